The output fill target and device size are hard-capped at 16384 frames, so a pump can keep up to that much audio queued. On some outputs that is far too much latency. Callers should be able to set a lower ceiling, with today's behaviour kept by default.

In pump, the fill target is offset plus pendingLength. When the next 256-frame chunk would pass 16384, the target is clamped to 16128. When a chunk does not fit in the device, capacity grows by 1024 and is capped at 16384. Both limits are literals. The only way to hold latency down is to keep pendingLength small, but offset is recomputed every two-second window from the measured lag peaks. So nothing bounds how full the device gets short of 16384 frames.

I want a public maxCapacity field beside capacity, defaulting to 16384. SoundUtil already configures the task by writing capacity and pendingLength directly, so a plain field fits how the class is set up. A setter would split that style. Because a field can hold anything, pump derives a local limit that clamps maxCapacity to 512..16384. The lower bound leaves room for at least one 256-frame chunk above a 256-frame target. Without it, a tiny or negative value could make limit - 256 negative and the chunk loop would write nothing. Both the target clamp and the capacity cap then use limit, and the target clamp becomes limit - 256. The comments on capacity and on the target clamp need to name the new bound instead of 16384.

With the default, limit is 16384, so the target clamp is still 16128 and the capacity cap is still 16384. Nothing changes for existing callers. Consider maxCapacity 4096 with pendingLength 4000. SoundUtil sets capacity to (4000 & ~0x3ff) + 1024 = 4096. With offset 512 the target is 4512. Today 4768 does not pass 16384, so the target stays, capacity grows to 5120 and the device is reopened. With the cap, 4768 > 4096 gives a target of 3840. Then 3840 + 256 fits in 4096, so no reopen happens.

One edge case: if capacity is already above limit, the growth branch never fires, because the target already fits. The device keeps its size, but pump tops it up to below limit, and that fill level is what bounds latency. A test should pin down the default 16128 clamp, a lowered cap, and an out-of-range value being pulled to 512.

@@ -28,9 +28,15 @@
      */
     long throttle = MonotonicClock.currentTimeMillis();
     /**
-     * Device size in frames passed to open; pump grows it in 1024-frame steps, capped at 16384.
+     * Device size in frames passed to open; pump grows it in 1024-frame steps, capped at
+     * maxCapacity.
      */
     public int capacity;
+    /**
+     * Upper bound in frames for capacity and the fill target; pump treats values outside 512 to
+     * 16384 as the nearest of those bounds. Lower it to cap output latency.
+     */
+    public int maxCapacity = 16384;
     public int pendingLength;
     int offset;
     /**
@@ -112,19 +118,20 @@
                     this.maxLag = this.lastPosition - posFrames;
                 }
 
+                int limit = Math.max(512, Math.min(this.maxCapacity, 16384));
                 // Target fill level, e.g. offset 512 and pendingLength 1024 give 1536; a target
-                // whose next chunk would pass 16384 is clamped to 16128.
+                // whose next chunk would pass limit is clamped to limit - 256, 16128 by default.
                 targetPos = this.offset + this.pendingLength;
-                if (targetPos + 256 > 16384) {
-                    targetPos = 16128;
+                if (targetPos + 256 > limit) {
+                    targetPos = limit - 256;
                 }
 
                 // When the next chunk would not fit, grow the device by 1024 frames and reopen it
                 // empty; if still too small, lower the target and pull offset back to match.
                 if (targetPos + 256 > this.capacity) {
                     this.capacity += 1024;
-                    if (this.capacity > 16384) {
-                        this.capacity = 16384;
+                    if (this.capacity > limit) {
+                        this.capacity = limit;
                     }
 
                     this.close();
